The mode chooser dialog can only be used from the warnings box screen. Whatever the user taps is handed straight to that one activity, so opening the same dialog from another screen, or from a fragment that wants the answer itself, ends in a ClassCastException when a mode is picked. Let a fragment that opens the dialog as its target, or any activity hosting it, opt in to receiving the chosen mode. If both opt in, the target fragment alone gets it. The warnings box screen must keep working exactly as today, without changes on its side.

The dialog's real job is small: offer three modes, close, and report which one was tapped. In chooseState the reporting half is tied to a single class. Each of the three cases casts getActivity() to WarningsBoxActivity and calls changeState on it, and the comment above the first case says outright that the fragment must be hosted by that activity. Nothing about picking a mode needs that restriction; it comes only from where the result is sent.

Take a tap on R.id.outdoor. Hosted by WarningsBoxActivity, the present lines dismiss the dialog and call changeState with STATE_OUTDOOR, which is right. Hosted by some other activity, the same tap dismisses the dialog and then throws a ClassCastException at the cast. A fragment that opens the dialog has no route to the answer at all, short of the activity passing it along by hand.

What I want is a small contract the receiver can opt in to: a nested interface, OnChooseStateListener, with one method that takes a WarningsBoxActivity.BoxState. Reusing the existing BoxState keeps one vocabulary for the modes, at the price that a new receiver still refers to that activity's nested type. Moving the type elsewhere would reach well beyond this dialog, so I leave it where it is.

I considered a setter that stores a listener in a field. It reads simply, but a dialog fragment can be recreated by the framework, for instance on rotation, and a plain field would then come back null with the dialog still on screen. The target fragment and the hosting activity are both things the framework restores for me, so looking the receiver up at tap time avoids that loss. The setTargetFragment mechanism is also already inherited, so an opening fragment needs nothing extra beyond implementing the interface and setting itself as the target.

The order of lookup matters. The target fragment comes first, because someone set it deliberately for this dialog, while the activity may implement the interface for reasons of its own. Next comes the activity if it implements the interface. Last comes the existing cast to WarningsBoxActivity. Only one receiver is told, so a mode is never applied twice. A target that does not implement the interface is skipped and the lookup moves on to the activity.

With the new lines, a tap on R.id.outdoor with a listening target fragment gives that fragment onChooseState(STATE_OUTDOOR), and the activity's changeState is not called. The same tap with no target, inside WarningsBoxActivity, reaches the last branch and calls changeState(STATE_OUTDOOR) as it does now. That activity creates the dialog with the no-argument constructor, which stays available, so it needs no change. A host that neither listens nor is WarningsBoxActivity still fails at the cast; I keep that, since silently dropping the user's choice would be harder to notice than the exception.

The dismissal stays ahead of the delivery, so a receiver gets the mode after the dialog has been asked to close, in the same sequence as today. An id that matches none of the three cases still dismisses and reports nothing, because the delivery is only called from inside a case. Putting the lookup in one private method means the three cases differ only in the state they pass. The header comment and the comment about the cast both describe the activity as the only receiver, so they have to be reworded along with the behaviour.

Tests should pin down the routing rather than the layout. I would check each of the three ids with a listening target fragment, then with a listening activity and no target, and then both together to confirm that only the fragment is told. A case with a target that does not listen should fall through to the activity. The existing path through WarningsBoxActivity deserves its own check that changeState still receives the tapped mode, as that is what current users of the dialog depend on.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog with mode options and passes the tapped one to the hosting
- * WarningsBoxActivity as a BoxState, dismissing itself first; InjectManager wires the clicks from
- * the annotation on chooseState.
+ * Shows a full-screen dialog with mode options and passes the tapped one on as a BoxState,
+ * dismissing itself first. The receiver is the target fragment or the hosting activity if it
+ * implements OnChooseStateListener, otherwise the hosting WarningsBoxActivity. InjectManager wires
+ * the clicks from the annotation on chooseState.
  */
 package com.mm.android.easy4ip.preview.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
  * @title 选择设备模式
  */
 public class ChooseBoxFragment extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or hosting activity that wants the chosen mode itself. If
+     * both implement it, only the target fragment is told.
+     */
+    public interface OnChooseStateListener {
+        void onChooseState(WarningsBoxActivity.BoxState state);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,30 @@
     public void chooseState(final View view) {
         dismissAllowingStateLoss();
         switch (view.getId()) {
-            // getActivity is cast to WarningsBoxActivity, so this fragment must be hosted by that
-            // activity.
             case R.id.athome:
-                ((WarningsBoxActivity) getActivity())
-                        .changeState(WarningsBoxActivity.BoxState.STATE_ATHOME);
+                deliverState(WarningsBoxActivity.BoxState.STATE_ATHOME);
                 break;
             case R.id.outdoor:
-                ((WarningsBoxActivity) getActivity())
-                        .changeState(WarningsBoxActivity.BoxState.STATE_OUTDOOR);
+                deliverState(WarningsBoxActivity.BoxState.STATE_OUTDOOR);
                 break;
             case R.id.nodefense:
-                ((WarningsBoxActivity) getActivity())
-                        .changeState(WarningsBoxActivity.BoxState.STATE_NODEFENSE);
+                deliverState(WarningsBoxActivity.BoxState.STATE_NODEFENSE);
+        }
+    }
+
+    /**
+     * Hands the state to exactly one receiver: a listening target fragment, else a listening
+     * activity, else the hosting WarningsBoxActivity.
+     */
+    private void deliverState(WarningsBoxActivity.BoxState state) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChooseStateListener) {
+            ((OnChooseStateListener) target).onChooseState(state);
+        } else if (getActivity() instanceof OnChooseStateListener) {
+            ((OnChooseStateListener) getActivity()).onChooseState(state);
+        } else {
+            // Without a listener the host must be WarningsBoxActivity, or this cast fails.
+            ((WarningsBoxActivity) getActivity()).changeState(state);
         }
     }
 }
